The activity details screen does not always match the activity it was opened for. The list behind the RecyclerView only ever grows, so if the fragment builds its view a second time on the same instance, the activity appears twice. The check that decides whether to show the "details" link also assumes a URL is always there. A null URL crashes the screen, and a URL of only spaces shows a link that leads nowhere. The screen should always show exactly one row for the passed activity and offer the link only when there is a usable URL.

Today initView reads the "bean" Parcelable from the host activity's Intent and appends it to activityList. It then hands that list to mActivityAdapter.clearAdd. The adapter is cleared on every call, but activityList is a field that is never cleared. The comment above it even says so. When initView runs again on the same fragment instance, the list still holds the earlier bean and gains another copy. clearAdd then fills the adapter with both, and the RecyclerView shows two identical ActivityDetailsHolder rows. That probably happens when the fragment's view is torn down and rebuilt while the fragment object survives, as with a back-stack return. Take a first call with one bean: activityList has size 1 and one row shows. On a second call it has size 2 and two rows show. After the fix it has size 1 on every call.

The simplest cure is to clear activityList right before adding the bean. I could move the list into a local inside initView instead. But activityList is a package-visible field that other code in the package may read, so I keep the field and its name and only make its contents correct. The comment on it becomes false, so I rewrite it to say the list is rebuilt on each call.

The same block also adds whatever getParcelableExtra returns. If the extra is missing, that is null, and a null element in the adapter's list would probably break the holder when it binds. I add the bean only when it is non-null. The list is then empty and the RecyclerView shows nothing, which is better than a crash.

initData decides the visibility of tv_Details with bean.getUrl().equals(""), first negated and then again in an else-if. That has three weaknesses. A null URL throws a NullPointerException before any visibility is set. A URL made only of blanks counts as non-empty, so the link appears and opens MoreActivity with nothing useful to load. The else-if repeats the same test, even though the two tests are exact opposites. With a URL of "   " the current lines make the link VISIBLE, and the new lines make it INVISIBLE. With a null URL the current lines throw, and the new lines make it INVISIBLE. With a real address both make it VISIBLE.

I put the "usable URL" rule into one private method, hasDetailsUrl. It is false for a null bean or a null URL, and otherwise true only if the trimmed URL has some length. I use trim().length() rather than newer String helpers because the rule then does not depend on the platform level. getUrl is probably a String, since the current code compares it with a string literal. initData becomes a plain if/else on that method, and I keep INVISIBLE for the hidden case because the layout relies on that space being kept. I rewrite the comment there so it names the missing-bean, null and blank cases.

onViewClicked puts the whole bean under "getUrl", and MoreActivity reads it back as a Parcelable. I must not change that key or that payload. The only change there is an early return when hasDetailsUrl is false. An INVISIBLE view normally takes no clicks, so this mostly matters if the click is fired another way. It keeps the rule in one place, so the link can never open MoreActivity without a URL to load.

Nothing a caller relies on changes. ActivityDetailsActivity still adds the fragment with a no-argument constructor. The generated view binding still finds mRecyclerView, tv_Details and onViewClicked under the same names and with the same annotations. The layout ids, the head title and the Intent keys all stay as they are.

A test should pin down a few cases. Calling initView twice on one instance leaves activityList at size 1. A missing "bean" extra leaves the list empty and does not throw. A null URL, an empty URL and a blank URL each make tv_Details INVISIBLE without an exception. A real URL makes it VISIBLE and a click starts MoreActivity carrying the bean under "getUrl". When hasDetailsUrl is false, a click starts nothing.

@@ -27,7 +27,8 @@
 
 public class ActivityDetailsFragment extends BaseDefaultFragment {
     /**
-     * Gets one item added on each initView call, and nothing here ever clears it.
+     * Holds exactly the bean from the host's Intent. initView rebuilds it on every call so a
+     * recreated view does not show the activity twice.
      */
     List<ActivityBean> activityList = new ArrayList<>();
     ActivityBean bean;
@@ -55,7 +56,10 @@
         // The key "bean" must match the extra MessageFragment puts when it starts
         // ActivityDetailsActivity.
         bean = it.getParcelableExtra("bean");
-        activityList.add(bean);
+        activityList.clear();
+        if (bean != null) {
+            activityList.add(bean);
+        }
         mActivityAdapter = new BaseRecyclerAdapter<>(R.layout.item_activitydetails, ActivityDetailsHolder.class);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
         mRecyclerView.setAdapter(mActivityAdapter);
@@ -64,17 +68,32 @@
     @Override
     public void initData() {
         super.initData();
-        // Uses the bean set in initView. A non-empty URL shows tv_Details. An empty one makes it
-        // INVISIBLE, which keeps its space in the layout instead of collapsing it.
-        if (!bean.getUrl().equals("")){
+        // Uses the bean set in initView. The link is VISIBLE only when the bean carries a URL
+        // with some non-blank text. A missing bean, a null URL or a blank one makes it INVISIBLE,
+        // which keeps its space in the layout instead of collapsing it.
+        if (hasDetailsUrl()){
             tv_Details.setVisibility(View.VISIBLE);
-        }else if (bean.getUrl().equals("")){
+        }else {
             tv_Details.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * True when the bean from the Intent has a URL that MoreActivity can open.
+     */
+    private boolean hasDetailsUrl() {
+        if (bean == null) {
+            return false;
+        }
+        String url = bean.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     @OnClick(R.id.tv_Details)
     public void onViewClicked() {
+        if (!hasDetailsUrl()) {
+            return;
+        }
         Intent it=new Intent(getActivity(),MoreActivity.class);
         // The whole bean, not a URL string, goes under the key "getUrl", so MoreActivity has to
         // read it as a Parcelable.
